The composition tests only cover a step that fails first. Nothing checks what happens when a later step fails. In that case the earlier steps should already have run, and the caller should get the exception that was thrown. Nothing checks which step runs first when a composed chain fails, or what happens when a consumer at the end of a function chain throws. The existing failure cases also only check the exception type, so a wrapped or replaced exception would pass. These cases are wanted because they pin down what runs, and what the caller sees, when a step fails.

Today the failure coverage lives in chainsConsumersAndStopsAfterAFailure. It builds IOConsumers.andThen(failing, seen::add) and IOFunctions.andThenIOFunction(failingFunction, x -> seen.add(x)). In both chains the first step throws an IOException with the message "first failed". For the failing chains, the test asserts only that an IOException escapes and that seen still has two entries. That shows a failing first step stops the chain. It does not show that the caller receives the exception the step threw, rather than a wrapped or new one of the same type.

There is also a gap in the other direction. Nothing checks a chain where the second step fails. That is the case where ordering is visible: the first step must already have run and left its trace, and the exception must still reach the caller. For compose the question is sharper. composeIOFunction runs its second argument first, as the existing comment about dbl running first says. So a failing step placed second in compose should throw before the other step ever sees its input.

I want each new case to prove that the caller gets the very exception the step threw. For that I add one shared IOException field, failure, with the message "step failed". Two fields throw it: failingStep, an IOFunction<Object, Object>, and failingConsumer, an IOConsumer<Object>. Because they throw the same instance, assertSame(failure, thrown) rules out wrapping and re-creation in one check, which a message comparison cannot do. failure has to be declared before the two lambdas that use it. JUnit builds a fresh instance per test, so the shared instance is never reused across tests, just as seen starts empty in each one. The change needs an assertSame import next to the existing static imports.

The existing failure cases keep their local failing and failingFunction lambdas. I only sharpen them: each assertThrows result is kept in thrown, and its message is checked against "first failed". This drops nothing that is checked today. It adds the guarantee that the message is preserved. I compare the message rather than identity there, because those lambdas create a new exception each time and there is no shared instance to compare against.

The main addition is a new test, laterStepFailuresReachTheCallerAfterEarlierSteps. It uses a local recordingInc that appends its input to seen and returns x + 1, so every run of an earlier step leaves a trace. First, IOConsumers.andThen(seen::add, failingConsumer).accept(1) must throw failure and leave seen as [1]. The first consumer ran and the second threw.

Next, IOFunctions.andThenIOFunction(recordingInc, failingStep).apply(2). recordingInc records 2 and yields 3, which never reaches the caller because failingStep throws. seen becomes [1, 2].

Then the compose direction. composeIOFunction(failingStep, recordingInc).apply(3) runs recordingInc first: it records 3, then failingStep throws, and seen is [1, 2, 3]. Swapping the arguments gives composeIOFunction(recordingInc, failingStep).apply(4). Here failingStep runs first and throws, so recordingInc never records 4 and seen stays [1, 2, 3]. Read together, these two cases pin compose ordering through side effects rather than through arithmetic alone. A mistake that reversed the order would show up as a wrong list, or as a missing or extra entry.

The function-to-consumer path in turnsFunctionsIntoConsumersAndSuppliers also gets a failure case. chained is the raw IOFunction from andThenIOFunction(inc, dbl). chained.andThen(failingConsumer).accept(5) computes (5 + 1) * 2 = 12 and hands it to the consumer, which throws failure. The assertion is that the same instance comes back and that seen is still [8, 4] from the two earlier successful lines, since the failing consumer records nothing. Passing the typed IOConsumer<Object> field picks the IOConsumer overload of andThen, the same way the existing cast to IOConsumer<Object> does a few lines above.

I considered adding more null-argument cases to nullStepsFailWhenTheChainIsBuilt, such as a null step in andThenIOFunction or composeFunction. Whether those helpers reject null at build time, or only when applied, still has to be checked. A guess written as an assertion would be worse than no test. I also avoid calling composeSupplier with a real supplier, because the existing call only shows it rejecting null and its exact parameter types are not pinned down by anything else here. The failure-ordering cases rest only on behaviour the existing tests already establish: andThen runs its first argument first, compose runs its second argument first, and an IOException thrown by a step escapes the chain.

The header comment lists what the tests cover, so it gets one more item: a failing later step reaching the caller after the earlier steps ran. Apart from the tighter message checks in chainsConsumersAndStopsAfterAFailure, no existing assertion changes. The new checks in turnsFunctionsIntoConsumersAndSuppliers come after its existing ones, so the values recorded there stay 8 and 4.

@@ -1,13 +1,15 @@
 /*
  * Checks the composition helpers with inc (x + 1) and dbl (x * 2) on small inputs, so each order
  * of steps gives a different number. The tests cover chain order, turning chains into consumers
- * and suppliers, a failing first step stopping the chain, and null steps being rejected when the
- * chain is built. JUnit creates a fresh instance for each test, so seen starts empty every time.
+ * and suppliers, a failing first step stopping the chain, a failing later step reaching the caller
+ * unchanged after the earlier steps ran, and null steps being rejected when the chain is built.
+ * JUnit creates a fresh instance for each test, so seen and failure are new every time.
  */
 package aldaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
@@ -31,6 +33,17 @@
      */
     private final Function<Object, Object> dblFunction = x -> (Integer) x * 2;
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * failingStep and failingConsumer both throw this one instance, so a test can check that the
+     * caller receives the exception itself rather than a wrapped or new one.
+     */
+    private final IOException failure = new IOException("step failed");
+    private final IOFunction<Object, Object> failingStep = x -> {
+        throw failure;
+    };
+    private final IOConsumer<Object> failingConsumer = x -> {
+        throw failure;
+    };
 
     @Test
     public void chainsFunctionsInModeOrder() throws IOException {
@@ -64,6 +77,10 @@
         assertEquals(8, chained.compose((Supplier<Object>) () -> 3).get());
         // composeFunction runs dbl first, so the supplied 2 gives 2 * 2 + 1 = 5.
         assertEquals(5, IOFunctions.composeFunction(inc, dblFunction).compose((IOSupplier<Object>) () -> 2).get());
+        // A failing consumer at the end receives (5 + 1) * 2 = 12 and throws; nothing new is recorded.
+        IOException thrown = assertThrows(IOException.class, () -> chained.andThen(failingConsumer).accept(5));
+        assertSame(failure, thrown);
+        assertEquals(List.of(8, 4), seen);
     }
 
     @Test
@@ -73,14 +90,40 @@
         IOConsumer<Object> failing = x -> {
             throw new IOException("first failed");
         };
-        assertThrows(IOException.class, () -> IOConsumers.andThen(failing, seen::add).accept(2));
+        IOException thrown = assertThrows(IOException.class, () -> IOConsumers.andThen(failing, seen::add).accept(2));
+        assertEquals("first failed", thrown.getMessage());
         IOFunction<Object, Object> failingFunction = x -> {
             throw new IOException("first failed");
         };
-        assertThrows(IOException.class, () -> IOFunctions.andThenIOFunction(failingFunction, x -> seen.add(x)).apply(3));
+        thrown = assertThrows(IOException.class, () -> IOFunctions.andThenIOFunction(failingFunction, x -> seen.add(x)).apply(3));
+        assertEquals("first failed", thrown.getMessage());
         // Both failing first steps throw before their second step runs, so seen still holds only
         // the two entries from the first chain.
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void laterStepFailuresReachTheCallerAfterEarlierSteps() {
+        // The first consumer records 1 before the second one throws.
+        IOException thrown = assertThrows(IOException.class, () -> IOConsumers.andThen(seen::add, failingConsumer).accept(1));
+        assertSame(failure, thrown);
+        assertEquals(List.of(1), seen);
+        IOFunction<Object, Object> recordingInc = x -> {
+            seen.add(x);
+            return (Integer) x + 1;
+        };
+        // andThen runs recordingInc first: it records 2, and its result 3 never reaches the caller.
+        thrown = assertThrows(IOException.class, () -> IOFunctions.andThenIOFunction(recordingInc, failingStep).apply(2));
+        assertSame(failure, thrown);
+        assertEquals(List.of(1, 2), seen);
+        // compose runs its second step first, so recordingInc records 3 before failingStep throws.
+        thrown = assertThrows(IOException.class, () -> IOFunctions.composeIOFunction(failingStep, recordingInc).apply(3));
+        assertSame(failure, thrown);
+        assertEquals(List.of(1, 2, 3), seen);
+        // With failingStep second in compose it runs first, so recordingInc never records 4.
+        thrown = assertThrows(IOException.class, () -> IOFunctions.composeIOFunction(recordingInc, failingStep).apply(4));
+        assertSame(failure, thrown);
+        assertEquals(List.of(1, 2, 3), seen);
     }
 
     @Test
